The spec-to-source tests spell out the same spec XML wrapper by hand: `refusal` builds it, and both success tests write it out again in full. The same is true of the repeated `source.contains` assertions. That repetition hides the part each case is actually about, which is the types, the rules and the expected fragments. It also makes new cases tedious to write. The two checks in `acceptsShortLastItemAndExpressionItem` report nothing useful when they fail, unlike the others, which print the generated source.

The tests should build specs and check fragments in one way, with no check dropped or loosened. `generate` must keep its signature because other test code calls it.

Today every test in this class feeds `generate` a spec string shaped like `<spec>`, then optionally a byte-order element, then `<types>…</types><rules start="s">…</rules></spec>`. `refusal` already assembles that shape from a types string and a rules string. `generatesParserClassForSpec` writes the whole thing inline, spread over three concatenated lines. `acceptsShortLastItemAndExpressionItem` writes it out twice more. The start rule is always `s`, so the only parts that vary are an optional head element, the types and the rules. Reading the success tests means mentally stripping the boilerplate to find those three pieces.

The assertions repeat in the same way. `generatesParserClassForSpec` makes four `assertTrue(source.contains(...), source)` calls in a row. The other test uses `assertTrue(generate(...).contains(...))` without a message, so a failure there only says the condition was false and shows none of the generated code. That is a small but real gap in diagnosability, and it exists only because the pattern is applied inconsistently.

I will pull the wrapper into a `spec` helper with two overloads. One takes `head`, `types` and `rules`. The other takes only `types` and `rules` and passes an empty head. The head slot exists because the byte-order test puts `<byte-order value="little"/>` between `<spec>` and `<types>`, and that is the only spot any test needs. I considered a single three-argument form with callers passing the empty head themselves. Every caller but one would then carry a meaningless first argument, so the two-argument overload earns its place. A builder object would be heavier than three strings warrant.

`refusal` then becomes a one-liner that passes `spec(types, rules)` to `generate`. It keeps its `MetaParsingException` check and still returns the message unchanged, so `refusesFaultySpecs` is untouched. Take `refusal("int : s;", "s ::= u [[ $0 = 1; ]] ;;")`. Before, the lambda built `<spec><types>int : s;</types><rules start="s">s ::= u [[ $0 = 1; ]] ;;</rules></spec>`. After, `spec` builds that exact string, because the concatenation pieces are identical and the head is empty. The expected message "Nonterminal names nonexistent rule: u" is therefore reached the same way.

For the assertions I will add `assertContains(source, fragments...)`, which loops over the fragments and calls `assertTrue(source.contains(fragment), source)` for each. Every existing check keeps its exact fragment string. The four class-level checks collapse into one call, and the two checks in the last test gain the source as their failure message. That sharpens those checks rather than loosening them, since a pass still requires exactly what it required before. A missing fragment now shows the generated code instead of a bare false.

The byte-order example must come out identical. The old literal is `<spec><byte-order value="little"/><types>long : s; (int) short : t;</types><rules start="s">s ::= int(cast=long) t([[ 2 ]]) [[ $0 = $1 + $2; ]] ;; t(n) ::= short [[ $0 = (short) ($1 * n); ]] ;;</rules></spec>`. Under the new call, head is `<byte-order value="little"/>`, types is `long : s; (int) short : t;`, and rules is the two rule texts joined with the leading space on the second piece preserved. `spec` concatenates these into the same characters. In the short-last-item case, the `\n` between the `t` rule and the `s` rule stays inside the rules argument, and the missing space before the final `;;` is untouched. That missing space is the whole point of the case. The `[:[java.lang.String]:["none"]:]` rules string keeps its escaped quotes as they are.

The comment on `generatesParserClassForSpec` sits between the first and second assertion, explaining the constructor flags, field and return type. Once the four checks form one call, the comment moves above that call and still describes what is checked. `generate` itself carries a line comment above it and a second comment inside it that say the same thing twice. I will fold both into one Javadoc on `generate` stating that it parses the spec XML and writes the parser source as Main does.

`generate` keeps its name, package-private static modifier, parameters and return value. The other test code that calls `MetaParserTest.generate(spec, "P")` with a complete spec string therefore compiles and behaves as before. The new helpers are private, so nothing outside relies on them. I am deliberately not routing that external caller through `spec`, because it passes whole specs of its own.

No new imports are needed. `assertTrue` is already imported, and varargs and the for loop are plain Java. The one thing to be careful about is line length and continuation indentation in the file's tab style, so I will split the long return in `spec` and the long `generate` calls with the double-tab continuation the file already uses.

@@ -13,10 +13,11 @@
 
 class MetaParserTest {
 
-	// reads the spec and writes the parser's source, as Main does
+	/**
+	 * Parses the spec XML and writes the Java source of the parser class, the same steps Main
+	 * takes, and returns that source.
+	 */
 	static String generate(String spec, String className) throws Exception {
-		// The same steps Main takes: parse the spec XML, then write the Java source of the parser
-		// class.
 		Specification specification = new MetaParser().process(
 				new ByteArrayInputStream(spec.getBytes(StandardCharsets.UTF_8)));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -24,27 +25,45 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Puts types and rules into a spec with start rule s. */
+	private static String spec(String types, String rules) {
+		return spec("", types, rules);
+	}
+
+	/**
+	 * Puts head, such as a byte-order element, then types and rules into a spec with start rule s.
+	 */
+	private static String spec(String head, String types, String rules) {
+		return "<spec>" + head + "<types>" + types + "</types><rules start=\"s\">" + rules
+				+ "</rules></spec>";
+	}
+
+	/** Asserts that the generated source contains each fragment, showing the source if not. */
+	private static void assertContains(String source, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(source.contains(fragment), source);
+		}
+	}
+
 	/**
 	 * Puts types and rules into a spec with start rule s and returns the message of the
 	 * MetaParsingException.
 	 */
 	private static String refusal(String types, String rules) {
-		return assertThrows(MetaParsingException.class, () -> generate(
-				"<spec><types>" + types + "</types><rules start=\"s\">" + rules + "</rules></spec>", "X"))
+		return assertThrows(MetaParsingException.class, () -> generate(spec(types, rules), "X"))
 				.getMessage();
 	}
 
 	@Test
 	void generatesParserClassForSpec() throws Exception {
-		String source = generate("<spec><byte-order value=\"little\"/><types>long : s; (int) short : t;</types>"
-				+ "<rules start=\"s\">s ::= int(cast=long) t([[ 2 ]]) [[ $0 = $1 + $2; ]] ;;"
-				+ " t(n) ::= short [[ $0 = (short) ($1 * n); ]] ;;</rules></spec>", "X");
-		assertTrue(source.contains("public class X extends zendano.AbstractParser {"), source);
-		// Little byte order with the default big bit order gives these constructor flags. Rule
-		// parameter n becomes a field, and parse returns the start rule's type.
-		assertTrue(source.contains("super(_input, false, true);"), source);
-		assertTrue(source.contains("private final int n;"), source);
-		assertTrue(source.contains("public long parse() throws"), source);
+		String source = generate(spec("<byte-order value=\"little\"/>", "long : s; (int) short : t;",
+				"s ::= int(cast=long) t([[ 2 ]]) [[ $0 = $1 + $2; ]] ;;"
+						+ " t(n) ::= short [[ $0 = (short) ($1 * n); ]] ;;"), "X");
+		// The class extends AbstractParser. Little byte order with the default big bit order gives
+		// these constructor flags. Rule parameter n becomes a field, and parse returns the start
+		// rule's type.
+		assertContains(source, "public class X extends zendano.AbstractParser {",
+				"super(_input, false, true);", "private final int n;", "public long parse() throws");
 	}
 
 	@Test
@@ -63,13 +82,11 @@
 	@Test
 	void acceptsShortLastItemAndExpressionItem() throws Exception {
 		// The last option of s ends in t with no space before ";;", after the action.
-		assertTrue(generate("<spec><types>int : s, t;</types><rules start=\"s\">"
-				+ "t ::= byte(cast=int) [[ $0 = $1; ]] ;;\ns ::= t [[ $0 = $1; ]] t;;</rules></spec>", "X")
-				.contains("_yy_rule_t;"));
+		assertContains(generate(spec("int : s, t;",
+				"t ::= byte(cast=int) [[ $0 = $1; ]] ;;\ns ::= t [[ $0 = $1; ]] t;;"), "X"), "_yy_rule_t;");
 		// [:[type]:[expr]:] is an item that takes its typed value from an expression and reads no
 		// input.
-		assertTrue(generate("<spec><types>java.lang.String : s;</types><rules start=\"s\">"
-				+ "s ::= [:[java.lang.String]:[\"none\"]:] [[ $0 = $1; ]] ;;</rules></spec>", "X")
-				.contains("_yy_1 = \"none\" ;"));
+		assertContains(generate(spec("java.lang.String : s;",
+				"s ::= [:[java.lang.String]:[\"none\"]:] [[ $0 = $1; ]] ;;"), "X"), "_yy_1 = \"none\" ;");
 	}
 }
